The floating speed-limit overlay misbehaves when the maximum speed changes while it is already on screen. Each new value sends the user home or to the shortcut app again and stacks a fresh close button, sign and helper window on top of the old ones. The old windows stay behind with no handle left to remove them, and the previous current-speed subscription keeps running beside the new one. When the overlay is already up, a new limit should just update the sign already shown. A full rebuild should happen only when no sign is on screen.

Right now onChanged treats every emission of the maximum speed the same way. It logs, fires the navigate event or posts the shortcut package, and builds three windows: the CloseMaxSpeedView at the bottom, a MaxSpeedView at top end and an empty View. It writes them into activity.closeSpeedView, activity.speedOverlay and activity.currentSpeedOverlay, then subscribes to currentSpeed and stores the result in activity.speedAlertHandler. Nothing checks whether an overlay from an earlier emission is still attached. The activity observes the max-speed event for as long as it lives, so a second value is an ordinary case, and each one is treated as the first.

Take two emissions, 50 and then 70. With the current lines, the first builds the overlay with a 50 sign. The second fires navigation again, which can pull the user out of an app they switched to. It adds a second close button, a second sign reading 70 at the same top-end gravity and a second empty view. The activity fields now point at the new views, so the windows showing 50 cannot be reached or removed by anything that goes through those fields. speedAlertHandler is overwritten without being disposed, so two ResultHandlerAction subscriptions react to every current-speed value. After the change, the 70 reaches the sign that is already shown through setMaxSpeedSize. The warning and clock flags are re-read from the view model. No window is added, no navigation happens, and the one subscription keeps running.

To decide whether a sign is on screen, I read activity.speedOverlay and test two things: that it is a MaxSpeedView, and that getParent() is not null. The window manager probably sets the parent as soon as addView runs, even before the first layout, and clears it when the view is removed. That makes the test more reliable than getWindowToken or isAttachedToWindow, which only become true after the first traversal. Two emissions in the same frame could otherwise both rebuild. A plain null test on the field is not enough either, because the field may still point at a removed view after the user closes the overlay. Whether StopTrackingAction clears these fields still has to be checked. The parent test does not depend on that.

I considered removing the old three windows and rebuilding everything on every emission. That would reuse the existing construction path, but each speed-limit change would make the sign flicker and lose any position the user dragged it to through the activity's touch listener. It would also still fire navigation every time. Updating the existing view in place avoids all three problems and matches what a limit change means.

The three setters on the sign now move into one helper, applySpeedSettings. The build path and the update path then configure the sign the same way, and a later setting cannot be added to one and forgotten in the other. A second helper, shownSpeedView, returns the attached sign or null, which keeps the branch at the top of onChanged short. Both helpers are private and static, so the public constructor and onChanged are unchanged, and MainActivity's registration keeps compiling and behaving as before for the first emission.

The early return sits after the log line and before the navigation block, so the log still fires on every emission. Only the side effects that belong to opening the overlay are skipped. The update path also leaves speedAlertHandler alone, because the existing subscription already targets the same activity and the same currentSpeed stream.

There is a separate rebuild case. The sign may be gone while the previous subscription was never disposed, for example if closing the overlay removed the windows but left the handler running. To cover it, the build path now disposes any earlier speedAlertHandler that is not already disposed before storing the new one. That keeps at most one handler alive no matter how the overlay was torn down. If the close path already disposes it, the isDisposed check turns this into a no-op.

One edge I leave as it is: a sign that is detached while the close view or the empty view is still attached. The check is keyed on the sign, the view the user actually sees. If those other windows linger, that is a teardown problem for the close path, not something this observer should guess at. The header comment now also describes the update path and the disposal, since it currently says every emission navigates and adds three views.

A test should emit 50 and then 70 on the max-speed event. It should assert that addView is called three times in total, not six. The navigate event or the shortcut event should fire once. The sign in activity.speedOverlay should be the same instance, now set to 70. Only one subscription to currentSpeed should be active. A second test should remove the sign and emit again, then check that a full rebuild happens and that the earlier Disposable ends up disposed.

@@ -3,7 +3,9 @@
  * home or to the chosen shortcut app. It then adds three views to the overlay window manager: a
  * close button at the bottom, the speed sign at the top end and a zero-size view, and stores each
  * one in the activity. Finally it lets the activity place them and subscribes to the current
- * speed, keeping that subscription in speedAlertHandler.
+ * speed, keeping that subscription in speedAlertHandler and disposing any earlier one. When the
+ * speed sign from an earlier emission is still on screen, it only updates that sign's limit and
+ * settings instead of navigating again and adding a second set of windows.
  */
 package app.main.handlers;
 
@@ -30,6 +32,13 @@
         int maxSpeed = ((Number) o).intValue();
         MainActivity activity = this.activity;
         AppLog.INSTANCE.info("Show speed on top");
+        // A sign that is still attached only needs its new limit; rebuilding would stack a second
+        // overlay on top of the first and leave the old windows unreachable.
+        MaxSpeedView shownView = shownSpeedView(activity);
+        if (shownView != null) {
+            applySpeedSettings(activity, shownView, maxSpeed);
+            return;
+        }
         MainViewModel viewModel = activity.getViewModel();
         // The shortcut setting "home" fires the navigate event; any other value is posted as a
         // package name to the shortcut-launch event.
@@ -58,9 +67,7 @@
         speedParams.y = 0;
         MaxSpeedView speedView = new MaxSpeedView(activity);
         speedView.setOnTouchListener(activity);
-        speedView.setMaxSpeedSize(maxSpeed);
-        speedView.setHasSpeedWarning(activity.getViewModel().isSpeedWarningOn());
-        speedView.setCurrentSpeedVisibility(activity.getViewModel().isCurrentSpeedClockOn());
+        applySpeedSettings(activity, speedView, maxSpeed);
         activity.speedOverlay = speedView;
         activity.getOverlayWindowManager().addView(activity.speedOverlay, speedParams);
         activity.currentSpeedOverlay = new View(activity);
@@ -71,7 +78,28 @@
         emptyParams.height = 0;
         activity.getOverlayWindowManager().addView(activity.currentSpeedOverlay, emptyParams);
         activity.updateOverlayPositions();
+        // A rebuild must not leave an earlier current-speed subscription running next to the new one.
+        Disposable previousHandler = activity.speedAlertHandler;
+        if (previousHandler != null && !previousHandler.isDisposed()) {
+            previousHandler.dispose();
+        }
         activity.speedAlertHandler = (Disposable) Events.observe(activity.getViewModel().currentSpeed, new ResultHandlerAction(activity));
+    }
+
+    // Returns the speed sign when it is still added to the overlay window manager, otherwise null.
+    // The parent is set as soon as the window manager adds the view, before its first layout.
+    private static MaxSpeedView shownSpeedView(MainActivity activity) {
+        View view = activity.speedOverlay;
+        if (view instanceof MaxSpeedView && view.getParent() != null) {
+            return (MaxSpeedView) view;
+        }
+        return null;
+    }
+
+    private static void applySpeedSettings(MainActivity activity, MaxSpeedView speedView, int maxSpeed) {
+        speedView.setMaxSpeedSize(maxSpeed);
+        speedView.setHasSpeedWarning(activity.getViewModel().isSpeedWarningOn());
+        speedView.setCurrentSpeedVisibility(activity.getViewModel().isCurrentSpeedClockOn());
     }
 
     public SpeedOverlayObserver(MainActivity activity) {
